The device banner can only show an "add a device" card if the caller puts an entry without a device into its list. When the list is null or empty, the banner has no cards at all, so a user with no devices sees nothing that invites them to add one.

Let a screen ask the banner to supply that card itself, after the listed devices, without doubling one already in the list. Taps on it should reach the existing listeners with its position, and callers need to be able to tell which positions are add cards. Screens that don't ask must see no change.

The adapter already knows how to draw two kinds of card. Its class comment says that a card without a device hides the name and icon and shows the add name, the add area and the no-device tip. What it lacks is a way to produce that second kind by itself: every card comes from an entry in `data`, so the invitation to add a device exists only if the caller has put a deviceless `DeviceInfo` into the list.

The cause sits in two spots. `getItemCount` returns `data != null ? data.size() : 0`, so a null list and an empty list both give zero cards. `onBindViewHolder` starts with `data.get(position)`, so it cannot serve a position that the list does not back. The user who most needs the invitation, the one with no devices, is the one who gets an empty banner unless the caller pads the list.

Padding the list in each screen works, but it mixes a piece of presentation into the device data, and whoever reads that list afterwards has to skip the fake entry. Having the adapter add a placeholder to `data` would be worse, because the list is kept by reference and the caller would find an entry it never put there. So I keep the extra card virtual: it is counted and bound, but never stored.

It has to be opt-in. `MyFragment` builds this adapter with its `deviceList` and registers an `OnItemClickListener`, and that listener probably uses the position to index the same list. An extra position that appears unasked could push such a lookup past the end. A boolean that starts as false keeps the count, the positions and the taps as they are for anyone who never calls `setShowAddCard`.

The next question is what to do when the list already carries a deviceless entry. Appending regardless would put two identical invitations side by side, and a screen that pads its list today could not turn the option on safely. `hasAppendedAddCard` therefore walks the list and answers false as soon as it meets an entry whose `getDuerDevice()` is null. The walk runs each time the count is asked for, but a banner of a user's devices is probably a handful of entries, and computing the answer afresh avoids a cached flag that would go stale when the caller changes the shared list.

In `onBindViewHolder` the only new case is a position at or beyond the list's size. There `info` becomes null and `duerDevice` follows it to null, which is the same value a deviceless entry yields. The existing split on the device can then take over, so I need no second view type and no separate layout. The image lookup on `info` probably belongs only to the branch where a device is present, and a non-null device implies a non-null `info`, so that path stays safe.

Take a null list. At present `getItemCount` gives 0 and nothing is bound. With the option on, `getListSize()` is 0, there is no entry to veto the extra card, and the count is 1. Binding position 0 then tests `0 < 0`, which is false, so `info` and `duerDevice` are both null and the card binds as one without a device. With the option off, the count is still 0.

Now take a list of two entries that both have devices. The present count is 2, and with the option on it becomes 3: positions 0 and 1 read the list as before, and position 2 is the appended card. If the second entry has no device instead, the count is 2 both before and after, and position 1 remains the only add card.

Taps need no separate route, because the listeners take a position and the appended card has one, equal to the list's size. What a caller does need is a safe way to recognise it before indexing its own list. `isAddCard` answers true for a deviceless entry and for the appended card alike, since both mean the same thing to the user, and false for anything outside the cards, including a negative position. I prefer that to a third listener, which would split add-card taps between two callbacks depending on where the card came from. The comments on both listener interfaces should say that the position may lie just past the list.

Change notifications deserve some care. Switching the option can alter the count, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is already the requested one so that a repeated call causes no pointless rebind. There is also a subtler effect: with the option on, adding a deviceless entry to the list removes the appended card at the same moment, so the count does not grow. A caller that reported only a single insertion would then disagree with the adapter's count, and the setter's comment therefore asks for a full notification after list changes.

Some existing comments stop being accurate. The one on `data` says null counts as zero cards, which holds only while the option is off, so it should speak of an empty list instead. The remark in the bind method that a null list means no bind happens has to go for the same reason. The class comment gains a sentence on the optional card.

Tests should pin the default first: null, empty and populated lists report the same counts as today when the option is untouched. With it on, they should check counts of 1 for null and for empty, 3 for two devices, and 2 for one device plus one deviceless entry. `isAddCard` should be checked at the last list position, at the list's size, one beyond that, and at -1. One further case should bind the appended card of a null list and tap it, expecting both listeners to receive position 0.

@@ -4,7 +4,8 @@
  * add area. A card without a device hides the name and icon, and shows the add name, the add area
  * and the no-device tip. Taps are forwarded with the card's position to two optional listeners:
  * one taking the view and the position, one taking the position only. The list comes only from the
- * constructor and is kept by reference.
+ * constructor and is kept by reference. On request, one more card without a device follows the
+ * list's cards; it is never stored in the list.
  */
 package com.mivaro.ailabs.soundbox.adapter;
 
@@ -28,9 +29,13 @@
 public class MyBannerAdapter extends RecyclerView.Adapter<MyBannerAdapter.MzViewHolder> {
     private Activity mActivity;
     /**
-     * Set only in the constructor; null is allowed and counts as zero cards.
+     * Set only in the constructor; null is allowed and counts as an empty list.
      */
     private List<DeviceInfo> data;
+    /**
+     * Whether an add card may follow the list's cards. Off by default.
+     */
+    private boolean showAddCard;
     /**
      * Optional; when null, taps skip it.
      */
@@ -40,6 +45,31 @@
     public MyBannerAdapter(Activity activity, List<DeviceInfo> data) {
         this.mActivity = activity;
         this.data = data;
+    }
+
+    /**
+     * Asks for an add card after the list's cards. It is left out while the list itself holds an
+     * entry without a device. Because such an entry replaces the extra card, report list changes
+     * with notifyDataSetChanged() while this is on.
+     */
+    public void setShowAddCard(boolean showAddCard) {
+        if (this.showAddCard == showAddCard) {
+            return;
+        }
+        this.showAddCard = showAddCard;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the card at the position has no device, be it an entry of the list or the
+     * extra add card. Positions without a card give false.
+     */
+    public boolean isAddCard(int position) {
+        int listSize = getListSize();
+        if (position >= 0 && position < listSize) {
+            return data.get(position).getDuerDevice() == null;
+        }
+        return position == listSize && hasAppendedAddCard();
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener onBannerItemClickListener) {
@@ -57,10 +87,11 @@
 
     @Override
     public void onBindViewHolder(final MzViewHolder holder, final int position) {
-        // Assumes every entry is non-null. A null list gives zero items, so no bind happens then.
-        final DeviceInfo info = data.get(position);
-
-        DuerDevice duerDevice = info.getDuerDevice();
+        // Assumes every entry is non-null, so info is null only for the extra add card, whose
+        // position lies just past the list.
+        final DeviceInfo info = position < getListSize() ? data.get(position) : null;
+
+        DuerDevice duerDevice = info != null ? info.getDuerDevice() : null;
 
         // Both branches set the same four visibilities and the tip text, because a recycled holder
         // may still carry the other branch's state.
@@ -104,7 +135,31 @@
 
     @Override
     public int getItemCount() {
+        return hasAppendedAddCard() ? getListSize() + 1 : getListSize();
+    }
+
+    /**
+     * Number of cards backed by the list, without the extra add card.
+     */
+    private int getListSize() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Worked out on every call, because the caller may change the shared list at any time.
+     */
+    private boolean hasAppendedAddCard() {
+        if (!showAddCard) {
+            return false;
+        }
+        if (data != null) {
+            for (DeviceInfo info : data) {
+                if (info.getDuerDevice() == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     class MzViewHolder extends RecyclerView.ViewHolder {
@@ -127,7 +182,8 @@
 
 
     /**
-     * Callback that receives only the tapped position.
+     * Callback that receives only the tapped position. For the extra add card the position equals
+     * the list's size; see isAddCard.
      */
     public interface OnBannerItemClickListener {
         void onItemClick(int position);
@@ -135,6 +191,7 @@
 
     /**
      * item点击事件监听
+     * For the extra add card the position equals the list's size; see isAddCard.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
